The remove-items help page's try-it handler is cramped and repetitive. It builds the launcher intent inline with bare extra keys. It asks the fragment for its activity and that activity's local class name twice in one click. It also compares against a hard-coded host name. onCreateView looks up the activity twice again. The guide mode "remove_items" and the image name "removing_items" sit far apart as loose literals that are easy to confuse. I want this tidied so each key and name is stated once and the click logic reads plainly. What the launcher receives, and when the host finishes, must stay exactly as today.

Today the click listener does several things in one block once isClicked is false. It sets the flag and creates the launcher ComponentName. It builds an ACTION_MAIN intent with two extras, "homescreen:guide_mode" set to "remove_items" and "help_activity_type" set to getActivity().getLocalClassName(). It starts that intent. It then calls getActivity().getLocalClassName() a second time to compare, ignoring case, against "ExternalHelpActivity", and finishes the activity on a match. onCreateView calls this.getActivity() twice as well, once for isDownloadable and once for setImageViewer, and passes the bare literal "removing_items".

Nothing here is wrong at runtime. The weakness is that the page's protocol with the launcher is buried in string literals in the middle of control flow. The two repeated lookups make the reader check whether they could differ, and they cannot within one click. The guide mode and the image name are nearly the same word, which invites a mix-up when someone edits one of them.

I plan to name each string once as a private static final String next to NOTIFICATION_ID. Those are the extra keys, the guide mode value, the host name that triggers finishing, and the image name. Building the intent moves into a small private static method that takes the ComponentName and the host's local class name and returns the intent. The host check becomes another small static predicate. In onClick I fetch the activity once into a local host, read its local class name once into hostName, and use both for the start and the finish. onCreateView gets the same treatment with a local activity. That needs an import of android.app.Activity. Whatever getActivity() returns here, either the framework Activity or a subclass of it, is probably assignable to that type.

I leave the ComponentName line where it is instead of turning the launcher package and class into constants. It is already a single statement used once, and it is the only place that knows about the launcher component, so moving it adds nothing. I also considered collapsing the whole listener into a lambda or a method reference. That would change the file's style, and it would not fix the real issue of scattered literals.

The finish check must keep its exact semantics. The original calls equalsIgnoreCase on the local class name, so the predicate keeps hostName as the receiver and the named constant as the argument. Flipping them would quietly swap a NullPointerException for false if a null ever appeared, and this tidy-up should not change behaviour. The comment above the check still holds: the match ignores case and the finish follows the launch. The isClicked comment and logic stay as they are. The extras keep the same keys, values and order of insertion, so whatever the launcher reads is unaffected.

Take an example with the host's local class name "ExternalHelpActivity". Before and after, the intent carries guide mode "remove_items" and help_activity_type "ExternalHelpActivity", the launcher starts, and the activity finishes, because the name matches ignoring case. Now take a host whose local class name is probably something like "HelpHubActivity". The intent carries "remove_items" and "HelpHubActivity" in both versions, and the predicate returns false, so nothing finishes. A host in a subpackage would probably report a dotted name such as "activity.ExternalHelpActivity". That does not match in either version, so it is unchanged too.

A test should click the try-it view once with a stubbed activity. It should check that the started intent has the ACTION_MAIN action, the launcher component, "remove_items" under "homescreen:guide_mode", and the host's local class name under "help_activity_type". It should check that finish() happens only for a host named "ExternalHelpActivity" in any letter case. It should also confirm that a second click starts nothing. For onCreateView, it should check that setImageViewer receives "removing_items" only when isDownloadable is true.

@@ -5,6 +5,7 @@
  */
 package com.samsung.helphub.pages.homescreen;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 
     private static final int NOTIFICATION_ID = 100;
 
+    private static final String EXTRA_GUIDE_MODE = "homescreen:guide_mode";
+    private static final String EXTRA_HELP_ACTIVITY_TYPE = "help_activity_type";
+    private static final String GUIDE_MODE_REMOVE_ITEMS = "remove_items";
+    private static final String EXTERNAL_HELP_ACTIVITY = "ExternalHelpActivity";
+    private static final String DOWNLOADABLE_IMAGE_NAME = "removing_items";
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v)
@@ -32,19 +39,29 @@
                 //start Homescreen
                 isClicked = true; // to prevent fast double clicking
                 final ComponentName componentName = new ComponentName("com.sec.android.app.launcher", "com.android.launcher2.Launcher");
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(componentName);
-                intent.putExtra("homescreen:guide_mode", "remove_items");
-                intent.putExtra("help_activity_type", getActivity().getLocalClassName());
-                startActivity(intent);
+                final Activity host = getActivity();
+                final String hostName = host.getLocalClassName();
+                startActivity(createGuideIntent(componentName, hostName));
                 // ExternalHelpActivity is matched ignoring case and finished right after the
                 // launch.
-                if(getActivity().getLocalClassName().equalsIgnoreCase("ExternalHelpActivity")) {
-                    getActivity().finish();
+                if (isExternalHelpHost(hostName)) {
+                    host.finish();
                 }
             }
         }
     };
+
+    private static Intent createGuideIntent(ComponentName componentName, String hostName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(componentName);
+        intent.putExtra(EXTRA_GUIDE_MODE, GUIDE_MODE_REMOVE_ITEMS);
+        intent.putExtra(EXTRA_HELP_ACTIVITY_TYPE, hostName);
+        return intent;
+    }
+
+    private static boolean isExternalHelpHost(String hostName) {
+        return hostName.equalsIgnoreCase(EXTERNAL_HELP_ACTIVITY);
+    }
 
     public final OnClickListener getTryItOnClickListener() {
         return mOnClickListener;
@@ -55,10 +72,10 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         // When HelpHubCommon.isDownloadable reports true, the removing_items image is loaded into
         // help_page_imageview through setImageViewer; otherwise the layout's own image is kept.
-        if(HelpHubCommon.isDownloadable(this.getActivity())) {
+        final Activity activity = this.getActivity();
+        if (HelpHubCommon.isDownloadable(activity)) {
             ImageView mImageView = (ImageView) result.findViewById(R.id.help_page_imageview);
-            HelpHubCommon.setImageViewer(this.getActivity(),
-                    mImageView, "removing_items");
+            HelpHubCommon.setImageViewer(activity, mImageView, DOWNLOADABLE_IMAGE_NAME);
         }
         return result;
     }
